On the tour search screen, changing the search text, resetting the search or toggling a duration chip gives a different set of tours, but the list is left wherever the user had scrolled. Someone part-way down can end up in the middle of the new results, with the first matches hidden above. After any of these actions the list should show its first row and stay there while results arrive, until the user scrolls it. Updates the user did not ask for should not move a list being read, and recreating the screen should not lose its scroll position.

The three places where a user changes what is being searched are the text listener, the reset listener and the checked-change listener on each duration chip. The first passes the term on with `searchModel.setSearchTerm(it)`, the second calls `searchModel.setSearchTerm()`, and the third calls `searchModel.setDurationFilter(filter)` when a chip is checked. None of them touches the RecyclerView, and `initRecycler` only gives it an adapter and a `LinearLayoutManager`. So nothing here decides where the list should stand after a new search.

What happens then is the layout manager's default. `LinearLayoutManager` anchors on a visible child and keeps it in place when rows are inserted or removed around it. That is right for a list that updates in the background, and wrong for a list the user has just asked to change, because the best matches may land above the visible area with nothing to hint at them.

Take forty tours with the user scrolled so that row 12 is first on screen. They type "lago", and the tour at row 12 survives as row 5 of the new results. With the present lines the list stays anchored on that tour, and rows 0 to 4 sit out of sight. With the new lines the list shows row 0 of the new results.

The obvious fix is to call `scrollToPosition(0)` in each listener and stop there. That is not enough. The results probably reach the adapter later than the listener call, since they pass through the search model and then most likely a background comparison of old and new lists. A scroll made straight away goes to the top of the old list, and when the new rows are inserted above the old first row, the anchoring hides them again. The scroll has to be repeated when the rows really change.

A completion callback on the list submission would be one way to know that moment. It depends on which base class `TourSearchAdapter` has, and I would rather not lean on that. Whatever the base class, the adapter is assigned to a RecyclerView, so it accepts a `RecyclerView.AdapterDataObserver`. I react to full changes, inserts, moves and removals. A change to a row's content alone does not shift the list, so it needs no reaction.

The next question is how long a request stays valid. Consuming it on the first adapter change is tempting but fragile: one change can be dispatched as several inserts and removals, and an unrelated update may arrive before the one the user is waiting for. I prefer a state that is easy to say in words. After a search change the list is held at the top, and it is released when the user scrolls. A `holdAtTop` flag carries this, and any number of updates in between are handled the same way.

Releasing on a drag state would miss scrolling by mouse wheel or through accessibility actions. `onScrolled` with a non-zero `dy` covers all of them. RecyclerView also calls `onScrolled` after a layout, but with zero for both distances, so the jump to row 0 does not release its own hold. A fling still running when the user taps a chip could release it by accident, but `scrollToPosition` stops a running scroll first, so scrolling at once inside `holdListAtTop` deals with that.

The immediate scroll has a second use. Suppose the user at row 12 checks a chip that every listed tour already satisfies. The results are the same, so the adapter may report nothing and the data observer never runs. Today the list stays at row 12. With the immediate scroll it goes to row 0 anyway, which keeps the behaviour the same for every chip tap whatever the result happens to be.

Order inside the listeners matters. If the search model publishes synchronously, and the adapter applies the list at once, the rows change during the `setSearchTerm` call. The hold must already be set by then, so `holdListAtTop()` comes before the call to the search model in both search listeners, and as the first statement of the chip listener, where it serves checking and unchecking alike.

Recreating the screen needs care. When the view state is restored, a search field normally gets its old text back, and that can fire the text listener although the user typed nothing. A user at row 20 who rotates the device would then be thrown to row 0. View state is restored before the fragment is started, so `holdListAtTop` does nothing unless the lifecycle is at least `STARTED`. The initial checked state of the chips is no concern, because `chip.isChecked` is set before the listener is attached, and a later restore of a chip falls under the same guard.

I use the fragment's own `lifecycle` for that check and not the one on `viewLifecycleOwner`. The latter throws once the view is gone, and a search field that delivers its text with a delay could call back at such a time. The fragment's own lifecycle is simply below `STARTED` then, so the function returns before it reads `binding`.

The data observer has a similar hazard. A background comparison may finish after `onDestroyView`, when `_binding` is already null and reading `binding` would throw. Clearing `holdAtTop` in `onDestroyView` solves this, because the observer tests the flag before it reaches the binding. It also means that a view created later by the same fragment instance starts with no hold, so its restored position is respected.

Updates that do not come from the search controls set no flag. If new tours arrive while someone reads row 12, and they have scrolled since their last search, `holdAtTop` is false and the layout manager anchors as it does now. If they have searched and not scrolled since, they are at row 0 and stay at row 0. The analytics calls in the listeners keep their conditions and their arguments.

A test on a fragment scenario should pin down a few cases. Scroll to row 12, change the term, deliver a list with new rows above the old first one, and expect row 0. Do the same for the reset and for unchecking a chip. Then scroll after the search, deliver another list, and expect the position to be kept. Last, recreate the fragment with text in the field and a scrolled list, and expect no jump. An adapter update delivered after the view is destroyed should pass without an exception.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import java.util.concurrent.TimeUnit
 import org.tallemex.FullEdgeToEdge
@@ -45,6 +47,12 @@
      */
     private var trackedSearch = false
 
+    /**
+     * True from the moment the user changes the search term or a duration filter until they scroll
+     * the list. While it is set, every change of the rows brings the list back to its first row.
+     */
+    private var holdAtTop = false
+
     override fun getScreenName(): String =
         "Tours/List"
 
@@ -73,6 +81,8 @@
     private fun initSearchView() {
         binding.svTourSearchFragment.setHint(R.string.tours_list_find)
         binding.svTourSearchFragment.setTextChangedListener {
+            // Before the search model is told, in case it publishes the new results right away.
+            holdListAtTop()
             searchModel.setSearchTerm(it)
 
             if (it.isNotBlank() && !trackedSearch) {
@@ -82,6 +92,7 @@
         }
         binding.svTourSearchFragment.setOnResetListener {
             // Called with no argument, so the view model's default term is what clears the search.
+            holdListAtTop()
             searchModel.setSearchTerm()
         }
     }
@@ -165,6 +176,8 @@
             if (isFilterEnabled) binding.chipContainer.check(chip.id)
 
             chip.setOnCheckedChangeListener { _, isChecked ->
+                // Checking and unchecking both change the results.
+                holdListAtTop()
                 if (isChecked) {
                     searchModel.setDurationFilter(filter)
                     analytics.trackEvent(AnalyticsEvents.TourList.appliedDurationFilter(getAnalyticsLabel(filter)))
@@ -204,8 +217,62 @@
             // instance into the fragment's field for the observer.
             adapter = TourSearchAdapter(this@TourSearchFragment).also {
                 this@TourSearchFragment.adapter = it
+                it.registerAdapterDataObserver(createHoldAtTopObserver())
             }
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(createHoldReleaseListener())
+        }
+    }
+
+    /**
+     * Shows the first row and keeps it in view while new results come in, until the user scrolls.
+     * Does nothing before the fragment is started, so search text or chips that are restored with
+     * the view state do not discard the restored scroll position.
+     */
+    private fun holdListAtTop() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        holdAtTop = true
+        // Scrolls at once as well: the results may turn out unchanged, and this also stops a fling
+        // that would otherwise release the hold.
+        binding.rvTourSearchFragment.scrollToPosition(0)
+    }
+
+    private fun scrollToTopIfHeld() {
+        // The flag is cleared together with the view, so binding is only read while it is valid.
+        if (holdAtTop) {
+            binding.rvTourSearchFragment.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The layout manager keeps the visible rows in place when others are inserted above them, so
+     * the scroll has to be repeated each time the rows change.
+     */
+    private fun createHoldAtTopObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+    }
+
+    private fun createHoldReleaseListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, including the one after scrollToPosition, reports a distance of 0.
+            if (dy != 0) {
+                holdAtTop = false
+            }
         }
     }
 
@@ -220,6 +287,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list update that finishes after this point must not reach for the binding, and the next
+        // view starts from its own restored position.
+        holdAtTop = false
         // Drops the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         _binding = null
